The repository's cached ACS data can be looked up for one network location, but it cannot say which servers are closest. A caller that wants to try the best server first has to collect every entry and sort it by proximity itself, and must first handle a location that has no data.

Let callers ask for a location's ACS data nearest first, optionally limited to an inclusive maximum proximity, and for the single nearest entry. Ties should resolve the same way every time. An unknown location should give an empty result, or null for the single entry. Results must be read-only, and existing lookups must keep behaving as they do.

The class groups ACS data by network location and then by ACS name. That suits one question well: given a location and a server name, what is the proximity? It does not suit the question a client has when it is about to move content, which is which server to try first from where it stands. The data for that answer is already held here, but nothing puts it in order.

Today a caller has to fetch the map for the location, walk its enumeration, collect the entries and compare proximities. The enumeration only reflects however the underlying map holds its values, probably hash order, so its first element means nothing. Code that takes that first element would work by luck, and code that sorts would repeat the same comparison wherever a choice of server is made.

There is a second trap on that path. The lookup by network location is a plain m_map.get, so a location that was never added yields null. The shared empty map exists as a substitute, but the caller has to remember to use it. An ordered result should not carry that trap over, because for this question no data and no servers mean the same thing, and an empty list says so directly.

I put the ordering in this class because it owns both the grouping and the proximity figures. The alternative the code suggests is to make the existing enumeration sorted. I reject that: the enumeration belongs to IAcsDataMap, whose other users may have come to rely on whatever order they see now, and sorting it would change their results without anyone asking. Adding a method to that interface is no better, since the interface has its own file and possibly other implementers.

So the new queries sit on DocbaseAcsInfo itself and take a network location, just as the existing map lookup does. There are three: the whole list nearest first, the same list cut off at a maximum proximity, and the single nearest entry. The first two share a name and differ only by the extra parameter, which reads naturally at the call site.

I treat a lower proximity as nearer. The code supports this, since an ACS name without data gets DEFAULT_PROXIMITY, and a fallback of that kind probably stands for a distant server rather than a close one. I state the direction in the comments so that a reader need not infer it. Whether the repository configuration follows the same convention everywhere is still worth confirming with someone who administers it.

Ties need a rule. Two servers with the same proximity are quite likely, and if the order between them came from the underlying map it could differ from one load to the next, which makes a failure hard to reproduce. I break ties by ACS name. Within one location the entries are keyed by that name, so no two distinct entries compare as equal and the order is complete.

The comparison itself has two small hazards. Subtracting one proximity from the other would overflow for extreme values, so I compare with less-than instead. The tie-break reads the ACS name, and nothing in the adding code rejects a null name, so I order a null name ahead of any other rather than let a sort fail on data that the existing lookups accept. Both checks are cheap and sit in the one comparator.

As an example, take a location "london" with acs_b at 20, acs_a at 10 and acs_c at 20. Under the present code the caller gets these three in no promised order and has to sort them. With the new query the list is acs_a, acs_b, acs_c, and the nearest entry is acs_a. A maximum of 20 keeps all three, because the limit is inclusive. A maximum of 15 leaves only acs_a, and a maximum of 5 gives an empty list.

For a location "oslo" that was never added, the present map lookup answers null and a careless caller fails on the next call. The new list queries answer with an empty list, and the nearest query answers null, since there is no entry to give back. I considered a made-up entry carrying the default proximity for that last case, but it would name a server that does not exist, so null, clearly documented, is the honest answer.

I sort on each request instead of keeping a sorted list beside the map. A stored list would have to follow every addition, including the case where a second entry with the same name under one location replaces the first, and it would be one more thing to keep consistent. The number of ACS servers per location is probably small, so copying and sorting a handful of entries costs little. Because each call works on its own copy, concurrent readers of a filled instance do not disturb one another through the sort.

Since the list is a copy, it is also a snapshot: entries added later do not appear in one already handed out. I return it unmodifiable so that nobody mistakes it for a way to change the cached data. The limited variant can stop at the first entry beyond the limit, because everything after it is at least as far away. That early stop is only correct on sorted input, so it builds on the same sorted source instead of filtering the raw enumeration.

Little else has to move. The existing lookups, the shared empty map and the way entries are added all stay as they are. The comparator needs one import from the standard library, and I write it as a small nested class, which matches the helpers already in this class. The comment at the top describes how callers use the location maps, so it gains a sentence about the ordered queries.

Tests should pin down the order for distinct proximities, the name order for equal ones, and that the entry exactly at the maximum is kept while the next one is dropped. They should cover an unknown location for all three queries, the replacement of an entry with the same name so that only its latest proximity counts, and an attempt to modify a returned list. A pair of proximities at opposite ends of the int range is worth a case too, because that is where a careless comparison would go wrong.

@@ -5,7 +5,8 @@
  * callers fetch an IAcsDataMap for one location and ask it for proximities. ACS and BOCS infos are
  * also indexed by server name, and BOCS infos by network location. The result counts as complete
  * unless setPartiallyLoaded is called, and a shared empty map answers each proximity query with
- * the default value.
+ * the default value. Callers that have to choose a server can instead ask for the ACS data of a
+ * location nearest first, optionally cut off at a maximum proximity, or for the nearest entry only.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +63,44 @@
 
     public static IAcsDataMap getEmptyAcsDataMap() {
         return ACS_DATA_MAP_EMPTY;
+    }
+
+    /**
+     * Returns the ACS data of one network location, nearest first: the lowest proximity leads, and
+     * equal proximities are ordered by ACS name.
+     * <p>
+     * The list is empty when no ACS data was added for this location. It is a read-only snapshot,
+     * so ACS data added later does not show up in it.
+     */
+    public List<IDfAcsClient.AcsData> getAcsDataByProximity(String networkLocation) {
+        return Collections.unmodifiableList(m_acsDataMapByNetworkLocation.getByProximity(networkLocation));
+    }
+
+    /**
+     * Same order as getAcsDataByProximity(String), but without the ACS data whose proximity is
+     * greater than maxProximity. An entry exactly at maxProximity is kept.
+     */
+    public List<IDfAcsClient.AcsData> getAcsDataByProximity(String networkLocation, int maxProximity) {
+        final List<IDfAcsClient.AcsData> nearEnough = new ArrayList<IDfAcsClient.AcsData>();
+        for (IDfAcsClient.AcsData acsData : m_acsDataMapByNetworkLocation.getByProximity(networkLocation)) {
+            if (acsData.getProximity() > maxProximity) {
+                // The entries are sorted, so all that follow are at least as far away.
+                break;
+            }
+            nearEnough.add(acsData);
+        }
+        return Collections.unmodifiableList(nearEnough);
+    }
+
+    /**
+     * Returns the first entry of getAcsDataByProximity(String), or null when no ACS data was added
+     * for this location.
+     */
+    public IDfAcsClient.AcsData getNearestAcsData(String networkLocation) {
+        final List<IDfAcsClient.AcsData> acsDataList = m_acsDataMapByNetworkLocation.getByProximity(networkLocation);
+        return acsDataList.isEmpty()
+                ? null
+                : acsDataList.get(0);
     }
 
     public boolean hasAcsServers() {
@@ -109,6 +149,33 @@
         return m_acsByName.valueIterator();
     }
 
+    /**
+     * Orders ACS data by ascending proximity and then by ACS name, so that servers at the same
+     * distance always come in the same order.
+     */
+    private static final class ProximityOrder implements Comparator<IDfAcsClient.AcsData> {
+        @Override
+        public int compare(IDfAcsClient.AcsData left, IDfAcsClient.AcsData right) {
+            final int leftProximity = left.getProximity();
+            final int rightProximity = right.getProximity();
+            if (leftProximity != rightProximity) {
+                // Compared rather than subtracted, because a difference could overflow.
+                return leftProximity < rightProximity ? -1 : 1;
+            }
+            return compareNames(left.getAcsName(), right.getAcsName());
+        }
+
+        /**
+         * A missing name sorts before any other, since addAcsData does not reject it.
+         */
+        private static int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
+
     private static final class AcsDataMapEmpty implements IAcsDataMap {
         public int getProximity(String acsName) {
             return DEFAULT_PROXIMITY;
@@ -133,6 +200,15 @@
                     : acsData.getProximity();
         }
 
+        /**
+         * Sorts a fresh copy on each call, so neither the map nor its enumeration is affected.
+         */
+        private List<IDfAcsClient.AcsData> getByProximity() {
+            final List<IDfAcsClient.AcsData> acsDataList = Collections.list(enumeration());
+            Collections.sort(acsDataList, new ProximityOrder());
+            return acsDataList;
+        }
+
         private void add(IDfAcsClient.AcsData acsData) {
             // Keys the entry by its own ACS name, so the same name under one location keeps only
             // the latest data.
@@ -173,6 +249,16 @@
          */
         private IAcsDataMap get(String networkLocation) {
             return m_map.get(networkLocation);
+        }
+
+        /**
+         * Unlike get, answers a location that was never added with an empty list, not null.
+         */
+        private List<IDfAcsClient.AcsData> getByProximity(String networkLocation) {
+            final AcsDataMapImpl acsDataMap = m_map.get(networkLocation);
+            return acsDataMap == null
+                    ? Collections.<IDfAcsClient.AcsData>emptyList()
+                    : acsDataMap.getByProximity();
         }
 
         void add(String networkLocation, IDfAcsClient.AcsData acsData) {
